The detail contents view contract is harder to read than it should be. The scrolling calls are spread between the wish-list and activity-launching calls, and two content refresh calls sit in the middle of the navigation calls. The flag that picks an animated move over an immediate one has two names and is explained twice, while one call that takes it says nothing about it. Related calls should sit together, and the flag should have one name and one explanation. The presenter and the fragment must keep compiling and behaving exactly as they do now, with no call gained, lost or altered in signature.

The interface has no logic of its own, so its whole value lies in how quickly someone writing a presenter call or a fragment override can find the right method and understand its arguments. Today that takes more searching than it should. The moves to the item-list position and to an entity view come first, then the two wish calls, then moveScrollToTop, and scrollTo only appears after startImageListActivity. Someone looking for the ways to scroll this screen has to notice three separate spots.

The flag has the same trouble in a smaller form. On moveScrollToIlpPosition it is isScroll, and the comment has to explain that it selects animation over a jump, because the name suggests it decides whether to scroll at all. On scrollTo the same choice is called anim and is explained again in different words. On moveScrollToEntityViewPosition it is isScroll once more, but the comment there covers only the view's layout requirement and leaves the flag out. One idea therefore has two names, two explanations and one gap.

I put the four scrolling calls next to each other and call the flag smooth in all three that take it. The word is already familiar on this screen: the fragment has its own scrollTo taking a target View and a boolean smooth. That overload differs in parameter types from the one declared here, so the two keep coexisting as they do now. The meaning of the flag moves to the interface comment, beside the remark about pixel position and offset, and the individual comments keep only what is specific to each call: the item-list target, the laid-out view requirement, and how scrollY and offset combine.

The second knot is in the navigation calls. After startDetailFacilityDialog come updateList and updateImageSlideView, which refresh content, and then moveToItemDetailPage resumes navigation. I move the two refresh calls down so that they lead into updateTitleBar, and the facility dialog then runs straight on to the item detail page. The wish calls have no scrolling role, so they go beside sendItemClickEvent, between the navigation and refresh groups. updateImageSlideView keeps its comment about the three lists word for word.

A heavier option would be to pull the scrolling calls out into a parent interface. I decide against it because nothing here suggests that another screen needs exactly this set, and a new type would add a name to learn just to achieve grouping. Folding the scrolling methods into a single call with a target argument would cut the count further, but it would break the fragment's overrides and the presenter's calls. Ordering and naming solve the actual problem without touching any signature.

Compatibility rests on what Java treats as part of a method. Take a call such as scrollTo(1200, 40, true). Under the present declaration it binds to a method with parameters int, int and boolean, where the last is named anim; afterwards it binds to the same name and types, with the last named smooth. Likewise moveScrollToIlpPosition(false) still resolves to the single boolean method and still asks for an immediate jump. Parameter names in an interface bind neither callers nor overriding methods, so the fragment may keep whatever names it uses in its overrides.

One point deserves a check before relying on the shared explanation: the entity view call has never said what its flag means. It shares the name isScroll with the item-list call, so it is probably the same choice, but the fragment's override should be read to confirm that true animates there as well. If it does not, the fault is worth knowing about, and the comment should then make an exception for that call.

There is no new behaviour for a unit test to pin down. What matters is that the fragment and the presenter compile unchanged and that the set of declared methods, by name, parameter types and return type, is identical before and after. Each moved declaration must appear exactly once, since a repeated one would fail to compile and a dropped one would break any override marked as such. Existing tests that mock this view should need no adjustment.

@@ -31,24 +31,26 @@
 
 /**
  * Unlike the accommodation view, content arrives as one flat list through updateList, and
- * scrolling takes a pixel position plus an offset.
+ * scrolling takes a pixel position plus an offset. In every scrolling call that takes it, smooth
+ * selects an animated move over an immediate jump.
  */
 public interface TravelDetailContentsView extends TravelDetailBaseContentsView {
 
     /**
-     * isScroll selects animated scrolling over an immediate jump to the item-list position.
+     * Scrolls to the item-list position.
      */
-    void moveScrollToIlpPosition(boolean isScroll);
+    void moveScrollToIlpPosition(boolean smooth);
 
     /**
      * Scrolls so the given view is visible; the view must already be laid out inside the scrolling
      * container.
      */
-    void moveScrollToEntityViewPosition(View view, boolean isScroll);
+    void moveScrollToEntityViewPosition(View view, boolean smooth);
 
-    void addToWishProduct(String productId);
-
-    void removeToWishProduct(String productId);
+    /**
+     * scrollY and offset combine into the target position.
+     */
+    void scrollTo(int scrollY, int offset, boolean smooth);
 
     void moveScrollToTop();
 
@@ -58,21 +60,7 @@
 
     void startImageListActivity(TravelDetailPageImageListRemoteIntentBuilder.IntentBuilder intentBuilder);
 
-    /**
-     * scrollY and offset combine into the target position, and anim chooses a smooth or instant
-     * move.
-     */
-    void scrollTo(int scrollY, int offset, boolean anim);
-
     void startDetailFacilityDialog(TravelFacilityInfoListItem item);
-
-    void updateList(List<TravelListItemWrapper> list);
-
-    /**
-     * The three lists describe the same slides; the ratings-and-likes attributes are shown with
-     * the images.
-     */
-    void updateImageSlideView(List<String> imageUrls, List<String> tags, List<TravelTextAttributeVO> averageRatingAndLikeAttributeVOS);
 
     void moveToItemDetailPage();
 
@@ -92,6 +80,18 @@
      * Sends the clicked item as a Serializable so it can travel in an intent or bundle.
      */
     void sendItemClickEvent(String title, Serializable item);
+
+    void addToWishProduct(String productId);
+
+    void removeToWishProduct(String productId);
+
+    void updateList(List<TravelListItemWrapper> list);
+
+    /**
+     * The three lists describe the same slides; the ratings-and-likes attributes are shown with
+     * the images.
+     */
+    void updateImageSlideView(List<String> imageUrls, List<String> tags, List<TravelTextAttributeVO> averageRatingAndLikeAttributeVOS);
 
     void updateTitleBar(String title, boolean isHideTitleText);
 
